On the unit converter and item add screens, the spinner listener can be told about a selection before the spinner has laid out its row. The converter's text then never turns white in dark mode, which leaves it hard to read, and the item add screen crashes. Both screens should end up with the right text color once the row exists, without crashing, while the index, conversion and total still update immediately.

Kinds 1 and 2 both color the selected text by taking `parent!!.getChildAt(0)` at the moment `onItemSelected` runs. An `AdapterView` can deliver that callback while it has no children, for instance around state restoration, and `getChildAt(0)` then returns null. The two branches handle that null differently, and neither does it well. The unit converter casts to `TextView?` and skips the coloring, and nothing in the branch tries again. The item add screen casts to the non-null `TextView`, so the cast throws a `NullPointerException`.

Take kind 1 with `theme_mode` set to "dark", position 3 and a spinner without children. Today `childAt` is null, the `setTextColor` call is skipped, `selectedUnitIndex` becomes 3, and the row that appears later keeps whatever color its layout gives it, probably a dark one. With the new code the index still becomes 3 in the same callback, but the coloring is queued and the row turns white once it is there. For kind 2 with the same empty spinner, `ItemAddActivity.updateTotal` runs today and then the cast throws. Afterwards the total is updated in the same way and the text turns black a moment later.

Making the cast in kind 2 nullable, as kind 1 already does, would stop the crash but would only swap it for the lost color. Posting the whole callback would fix the color, but it would also delay the index, the conversion and the total, which do not depend on any child view. So I defer only the coloring, in one small function, `colorFirstChild`, that both kinds share. It colors an existing child immediately, so the ordinary case gets no flicker and no delay. Only when the child is missing does it use `parent.post`, which lets a pending layout pass finish first.

The posted block looks the child up again, because the earlier lookup gave nothing usable. It runs once and gives up quietly if there is still no child, so a spinner with an empty adapter cannot cause endless reposting. It uses a safe cast, since an exception there would surface far from the callback that caused it. A child that is already present but is not a `TextView` still fails the cast as it does now, and a null parent still throws. The comment in kind 1 about skipping a missing child becomes false, so it has to change too. The construction cost listener, kind 0, probably has a similar gap, but its error handling needs checking separately, so I leave it alone.

A test should call the listener with a childless spinner, check that the index or total is updated straight away, then add a text child, run the main looper and check its color: white for kind 1 in dark mode, black for kind 2. A second case should start with the child present and expect the color before the callback returns. A third should leave the spinner empty and expect no exception after the looper has run.

@@ -39,6 +39,19 @@
 
     private fun noopSixth(parent: AdapterView<*>?) {}
 
+    /**
+     * Colors the first child's text. A selection can be reported before the spinner has laid out
+     * its first child; the coloring is then posted once, and dropped if there is still no child.
+     */
+    private fun colorFirstChild(parent: AdapterView<*>, color: Int) {
+        val childAt = parent.getChildAt(0)
+        if (childAt != null) {
+            (childAt as TextView).setTextColor(color)
+        } else {
+            parent.post { (parent.getChildAt(0) as? TextView)?.setTextColor(color) }
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, j: Long) {
         when (kind) {
             0 -> {
@@ -69,14 +82,12 @@
                 val string = activity.adHelper.getStringValue("theme_mode", "default")
                 if (string == "default") {
                     if (ThemeHelper.isSystemDarkMode(activity)) {
-                        // The nullable cast lets a missing first child skip the coloring instead
-                        // of throwing, and the index is stored and logged whatever the theme.
-                        val childAt = parent!!.getChildAt(0) as TextView?
-                        childAt?.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                        // A missing first child only delays the coloring; the index is stored and
+                        // logged right away, whatever the theme.
+                        colorFirstChild(parent!!, ContextCompat.getColor(activity, R.color.white))
                     }
                 } else if (string == "dark") {
-                    val childAt = parent!!.getChildAt(0) as TextView?
-                    childAt?.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                    colorFirstChild(parent!!, ContextCompat.getColor(activity, R.color.white))
                 }
                 activity.selectedUnitIndex = i
                 Log.e("TAG", "onItemSelected: $i")
@@ -88,8 +99,8 @@
                 // The total is updated before the text is colored, and unlike kind 0 nothing
                 // catches a null parent or a first child that is not a TextView.
                 ItemAddActivity.updateTotal(activity)
-                val childAt = parent!!.getChildAt(0)
-                (childAt as TextView).setTextColor(ContextCompat.getColor(activity, R.color.black))
+                // A first child that is not laid out yet is colored later instead of throwing.
+                colorFirstChild(parent!!, ContextCompat.getColor(activity, R.color.black))
             }
             3 -> {
                 // A negative position would index the entry values out of range; the value is set
